Quantity or memo text that a user has typed but not yet confirmed by leaving the field is silently thrown away whenever the list redraws the row that is being edited. A delete on another row, a switch of the read-only mode, or scrolling all rebind rows, and a rebind overwrites the field with the item's old value. The typed value never reaches the item it was meant for. Pending edits should be written into the item they belong to before a row is reused or redrawn, using the same rules as on focus loss.

Today the adapter writes user input back into an AllotExtinguisherboxItem only from the focus listeners. When the quantity field loses focus, its text is parsed and stored. When the memo field loses focus, its text is stored as typed. Until one of those fields loses focus, the typed text exists only in the EditText. The item still holds the old value.

getView rebinds a recycled or redrawn row by calling setText on both edits with the values of the item for the current position. Only after that does it attach fresh focus listeners. Nothing in between checks whether one of those edits is still focused with unsaved text. Rebinds happen more often than scrolling alone. A delete click goes through the ImageButton, which normally takes no focus in touch mode, so the quantity edit on another row can keep its focus. The host then probably refreshes the list. When the host toggles read-only through setReadOnly, the list also has to be redrawn, as the field's own comment says.

Take a concrete case. A row is bound to item A with quantity 5, and the user types 8 into it. Before the field loses focus, a redraw binds the same view to item B with quantity 3. The current lines call setText("3"), and A keeps 5, so the 8 is gone. When focus finally leaves, the new listener parses "3" and writes it into B, which changes nothing. If the redraw binds the same item A again, the field is reset to "5" and the typed 8 is lost the same way.

The fix is to commit any pending input before the new values are written into the fields. To know where that input belongs, the view holder has to remember which item it is currently bound to. getView reads that previous item, commits the focused field's text into it, and then records the new item. I commit only when the edit has focus. An unfocused field has already been committed by its focus listener, so its text matches the item. Limiting the commit to the focused field also avoids touching items that were never edited.

The parsing rules must be the same on both paths. Blank becomes 0, and unparsable text puts back the previous quantity. So I move the bodies of the two focus listeners into two small private helpers that take the EditText and the item, and both the listeners and the rebind call them. The comments about blank normalisation, the NumberFormatException revert and untrimmed memos move with that logic. The quantity listener still calls listener.onItemChanged() after every focus loss, as before.

I deliberately do not call listener.onItemChanged() from the rebind commit. That runs inside getView, and the host probably reacts to the callback by refreshing the list, which could re-enter getView while it is still binding. The item is updated either way. The field keeps its focus, so a later focus loss still fires the callback, and the host probably recomputes from the whole list at that point. Clearing focus during the rebind was another option, but it would fire the old focus listener in the middle of a bind, with the same re-entrancy risk.

Some edge cases need care. The previous item may have just been removed from the list by a delete. Writing into it is harmless, because nothing reads it any more. A freshly inflated holder has no bound item yet, so the null check skips the commit. If the quantity revert path runs during a rebind, its setText is overwritten straight away by the new item's value. The item itself is left unchanged, as the NumberFormatException comment promises.

A test should pin down four cases. Focus the quantity field of the row showing A, type 8, and rebind that view to B: A must end with 8 and the field must show B's quantity. Repeat the rebind with the same item A: the field must show 8 and not revert. Type "12a" and rebind: A's quantity must stay as it was. Do the same with the memo field: the memo must be stored exactly as typed.

@@ -90,6 +90,20 @@
         // Every entry in the raw list must be an AllotExtinguisherboxItem with a non-null type, or
         // the cast or getName call throws.
         final AllotExtinguisherboxItem item = (AllotExtinguisherboxItem)items.get(position);
+
+        // A field that still has focus may hold text that was never written back. Commit it into
+        // the item this row showed before, so the setText calls below do not discard the edit.
+        AllotExtinguisherboxItem previous = vh.getBoundItem();
+        if (previous != null) {
+            if (vh.getQuantityEdit().hasFocus()) {
+                commitQuantity(vh.getQuantityEdit(), previous);
+            }
+            if (vh.getMemoEdit().hasFocus()) {
+                commitMemo(vh.getMemoEdit(), previous);
+            }
+        }
+        vh.setBoundItem(item);
+
         vh.getTypeView().setText(item.getExtinguisherboxType().getName());
         vh.getQuantityEdit().setText(item.getQuantity() + "");
         vh.getMemoEdit().setText(item.getMemo() == null ? "" : item.getMemo() + "");
@@ -109,23 +123,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    String quantity = holderRef.getQuantityEdit().getText().toString();
-                    // Blank input is normalised to 0 in both the field and the item, so the row
-                    // never keeps an empty quantity.
-                    if (TextUtil.isBlank(quantity)){
-                        holderRef.getQuantityEdit().setText("0");
-                        item.setQuantity(0);
-                    }
-                    else {
-                        try {
-                            item.setQuantity(Integer.parseInt(quantity));
-                        } catch (NumberFormatException e) {
-                            // Text that is not an int, such as "12a" or a value past
-                            // Integer.MAX_VALUE, puts the item's previous quantity back in the
-                            // field (for example 5) and leaves the item unchanged.
-                            holderRef.getQuantityEdit().setText(item.getQuantity() + "");
-                        }
-                    }
+                    commitQuantity(holderRef.getQuantityEdit(), item);
                     // Runs after every quantity focus loss, even when the value was reverted. The
                     // listener must be set before the user edits, because it is not null-checked.
                     listener.onItemChanged();
@@ -137,10 +135,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    String memo = holderRef.getMemoEdit().getText().toString();
-                    // The memo is stored exactly as typed, including an empty string, with no
-                    // trimming.
-                    item.setMemo(memo);
+                    commitMemo(holderRef.getMemoEdit(), item);
                 }
             }
         });
@@ -151,6 +146,32 @@
         vh.getDeleteButton().setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private void commitQuantity(EditText quantityEdit, AllotExtinguisherboxItem item) {
+        String quantity = quantityEdit.getText().toString();
+        // Blank input is normalised to 0 in both the field and the item, so the row
+        // never keeps an empty quantity.
+        if (TextUtil.isBlank(quantity)){
+            quantityEdit.setText("0");
+            item.setQuantity(0);
+        }
+        else {
+            try {
+                item.setQuantity(Integer.parseInt(quantity));
+            } catch (NumberFormatException e) {
+                // Text that is not an int, such as "12a" or a value past
+                // Integer.MAX_VALUE, puts the item's previous quantity back in the
+                // field (for example 5) and leaves the item unchanged.
+                quantityEdit.setText(item.getQuantity() + "");
+            }
+        }
+    }
+
+    private void commitMemo(EditText memoEdit, AllotExtinguisherboxItem item) {
+        // The memo is stored exactly as typed, including an empty string, with no
+        // trimming.
+        item.setMemo(memoEdit.getText().toString());
     }
 
     @Override
@@ -165,6 +186,15 @@
         public EditText quantityEdit;
         public EditText memoEdit;
         public ImageButton deleteButton;
+        public AllotExtinguisherboxItem boundItem;
+
+        public AllotExtinguisherboxItem getBoundItem() {
+            return boundItem;
+        }
+
+        public void setBoundItem(AllotExtinguisherboxItem boundItem) {
+            this.boundItem = boundItem;
+        }
 
         public TextView getTypeView() {
             return typeView;
